Picking two devices from the search list in quick succession can lose the second report's outcome. The reporter remembers only the latest subscription, so when the first report's result arrives it cancels the second report instead of its own. The second result is then never logged, and if that request fails, its error has no observer left to receive it. Each device pick should be reported and concluded on its own, however many are in flight and in whatever order they finish. The log messages and the way callers report a pick should stay as they are.

deviceChooseClick turns one callback-based request into an RxJava stream and subscribes an observer that does nothing but log. The stream is an Observable whose source emits a value on success but never signals completion, so the observer ends it by hand: onSubscribe stores the Disposable in the mDisposable field, and onNext and onError both dispose that field and set it to null before logging. The ending of a report therefore depends on a field that belongs to the whole object, not to the report.

That is sound only while one report is in flight at a time. Nothing enforces this, and the object is plainly reused: ConfigAllDMSActivity keeps one EventReportProtocolImpl in a final field, so all picks made through that screen's reporter go through the same mDisposable. Every call to deviceChooseClick overwrites it, and an observer that later reads it has no way of knowing whether it holds its own subscription or somebody else's.

Take two picks, pid "a" and then pid "b", with "b" clicked before the answer for "a" is in. After both subscriptions the field holds the one for "b". The value for "a" arrives, onNext finds a live Disposable, disposes it, clears the field and logs "Report device choose event success!". What it has disposed is the report for "b". When the request for "b" then succeeds, its emitter is already disposed, the value is dropped and no line is logged. Two picks leave one log entry.

The failing variant is worse. If "b" comes back with an error after being disposed this way, emmitter.onError is called on a disposed emitter. RxJava 2 does not swallow that; it hands the throwable to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally means the app goes down, over a report whose only consequence was supposed to be a log line. There is also a narrow window in which the dispose lands before the IO scheduler has started the work for "b", in which case the request may not be sent at all.

The opposite order is milder but shows the same muddle. If "b" answers first, it disposes itself and sets the field to null. When "a" answers, the null check skips the dispose and the success line is still logged, but the stream for "a" is never terminated, since its source has no completion to give and nobody holds its Disposable any more.

The root cause is that the stream type does not match the job. A report yields exactly one result, either a value or an error, and Observable leaves the end of the stream to be arranged separately. RxJava has a type for precisely this, Single, which terminates with its one value or its one error. If the request is wrapped in Single.create and observed with a SingleObserver, there is nothing left to dispose manually, and the field that causes the cross-talk has no purpose. So I replace the pipeline and drop mDisposable altogether.

I considered smaller repairs. Moving the Disposable from the field into the anonymous observer would stop one report from touching another, but it keeps two copies of the dispose block and an empty onComplete that exist only to compensate for the missing completion. Calling onComplete right after onNext in the emitter would also end the stream, yet the reader would still have to work out that at most one value ever comes. A CompositeDisposable would be useful if something wanted to cancel pending reports, but nothing in this code does: the field is only ever disposed from within the observer. Single says what is meant in the type and leaves less code.

With the new pipeline the same two picks behave simply. The answer for "a" reaches the observer created for "a", which logs success; the answer for "b" reaches its own observer, which logs success or "Report device choose event failure!" as appropriate. The order of arrival no longer matters, because no state is shared between the two observers. A failed "b" always has a live observer, so it ends in the log and not in the global error hook.

A few details need to carry over. The request still runs on Schedulers.io() and the result is still observed on AndroidSchedulers.mainThread(), as both operators exist on Single with the same meaning. A response that arrives at the listener's success callback but is not flagged successful still goes to emmitter.onError. A null bizResult also keeps its outcome: RxJava 2 rejects null values in both emitter types by signalling a NullPointerException to the observer, so it is logged as a failure before and after. The signature of deviceChooseClick does not move, so callers are unaffected.

onSubscribe has to stay because SingleObserver declares it, but its body becomes empty, and I leave a short comment there so that nobody reintroduces a stored Disposable by reflex. The file's opening comment describes the field-held subscription and has to be brought in line, and the method deserves a Javadoc stating that calls are independent, since that is the guarantee that was missing. The Disposable import remains in use for the parameter type.

A test should pin down the overlap: start two reports, complete the first, then complete the second, and expect two outcomes; then repeat with the second one failing and check that nothing reaches the RxJava error hook. The reversed order is worth a case as well. The schedulers can be replaced through the RxJava plugin hooks, but mConfigBusniess is created inline, so such a test would probably need a way to substitute it. I leave that seam alone, because it is a separate concern from how a report ends.

@@ -1,9 +1,9 @@
 /*
  * Reports the user's device pick from the search list through
  * ConfigBusiness.addDeviceChooseReport. deviceChooseClick wraps that callback-based request in an
- * RxJava Observable, runs it on the IO scheduler and handles the outcome on the main thread, where
- * success and failure are only logged. The subscription is kept in a field so the observer can
- * dispose it once a result arrives.
+ * RxJava Single, runs it on the IO scheduler and handles the outcome on the main thread, where
+ * success and failure are only logged. Each call has a subscription of its own, which ends with
+ * the one value or error of its request, so nothing is kept between calls.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -13,10 +13,10 @@
 import com.tuya.smart.deviceconfig.base.busniess.ConfigBusiness;
 import com.tuya.smart.deviceconfig.search.interactors.EventReportProtocol;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,17 +31,17 @@
     public static String TAG = EventReportProtocolImpl.class.getName();
 
     private final ConfigBusiness mConfigBusniess = new ConfigBusiness();
+
     /**
-     * Subscription of the latest report; each call to deviceChooseClick overwrites it, and it is
-     * set back to null after the first value or error.
+     * Reports that the user picked the device with the given pid.
+     * Every call is a report of its own: several may be in flight at once and may finish in any
+     * order, and the outcome of one never affects another.
      */
-    private Disposable mDisposable;
-
     @Override
     public void deviceChooseClick(final String pid) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
+            public void subscribe(final SingleEmitter<Boolean> emmitter) throws Exception {
                 mConfigBusniess.addDeviceChooseReport(pid, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String errorMessage) {
@@ -54,7 +54,7 @@
                         // A response that reaches onSuccess can still be flagged unsuccessful;
                         // that case is routed to onError with a Throwable that has no message.
                         if (bizResponse.getSuccess()) {
-                            emmitter.onNext(bizResult);
+                            emmitter.onSuccess(bizResult);
                         } else {
                             emmitter.onError(new Throwable());
                         }
@@ -63,35 +63,21 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // Nothing to keep: a Single ends by itself with its one value or error,
+                        // so the subscription never has to be disposed by hand.
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        // The emitter never signals completion, so the subscription is disposed
-                        // here after the first value; onError does the same.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                    public void onSuccess(Boolean value) {
                         L.d(TAG, "Report device choose event success!");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
                         L.e(TAG, "Report device choose event failure!");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
